The update-finished prompt gives the person at the device only one action: restart the app now. Someone in the middle of a job has no way on this screen to say that the restart should wait. We want the code that hosts the prompt to be able to offer postponing as an option. When it does, a second, less prominent button labelled 稍后重启 appears below the restart button and hands the decision back to the host, and the message stops demanding an immediate restart. Hosts that don't ask for this must see exactly today's screen.

Content currently takes no parameters beyond its ColumnScope receiver. It shows the message "版本已更新完毕\n立即重新启动" and a pill of 148 by 43 dp whose tap calls relaunchApp(). The header comment says that this call hands the restart to AppUtils. Nothing else in the prompt reacts to a tap, so the only answer it accepts is to restart immediately. If the person is halfway through something, the screen has no place to say so.

This object cannot carry out a postponement by itself. It draws content into somebody else's column and holds no handle on whatever surrounds it, so it can neither close a dialog nor schedule a reminder. It can offer the choice and report it. That makes a callback the natural shape: an optional onRestartLater of type (() -> Unit)?, with null as its default. A Boolean flag would show the button but leave the tap with nowhere to go. The callback covers both needs, because its presence says that postponing is possible and its body says what postponing means.

The default matters for existing code. RestartAppComposables.kt has a Content(cale: ColumnScope) function that enters this object through with(RestartAppContent), and it probably calls Content on that scope without arguments. With a null default such a call still compiles, and it draws neither the extra gap nor the extra button. I am leaving that wrapper alone, so whether the real dialog should offer postponement remains a separate decision for the code that owns the dialog.

The message needs attention as well. Its second line, 立即重新启动, tells the reader to restart immediately, which contradicts a button underneath that says the restart can wait. When a callback is supplied I therefore use "版本已更新完毕\n重新启动后生效", which says that the update takes effect after a restart. Both strings keep one embedded newline, so the prompt stays at two lines in either case and the existing centering applies equally. The comment above the Text speaks of a single message, so I reword it to cover both.

Two calls show the difference. Content() has the text "版本已更新完毕\n立即重新启动" and one button today, and it has the same text and the same single button afterwards. Content(onRestartLater = { showPrompt = false }), where showPrompt is a state variable of the host, does not compile today because there is no such parameter. Afterwards it shows the second wording, the filled restart pill, a 12 dp gap and an outlined pill labelled 稍后重启. Tapping the outlined pill sets showPrompt to false and never reaches relaunchApp().

For the second button I considered reusing ComposeButton with another background. The restart button passes it only a label and a modifier, so its text color is decided elsewhere. If that color is meant for a filled primary background, it might be hard to read without the fill, and that would have to be checked first. A Box with a border and its own Text avoids the question. It uses the same 148 by 43 dp size and CircleShape, so the two pills line up, while the missing fill keeps restarting as the main action. The label takes the black 15 sp style of the message.

The outline calls ThemeColors.primaryColor() just as the filled background does, so both buttons follow the same theme color. The tap goes through clickableNoRipple, which keeps the touch feedback consistent between them. Only border and Box need new imports, and both belong to the Compose foundation library that this file already relies on. I put the button in a small private composable so that Content still reads as a short sequence of message, restart and optional postponement.

One edge case belongs to the host. Tapping 稍后重启 changes nothing inside the prompt, so a host that passes an empty lambda leaves the screen standing, and a host that is slow to close it may receive the callback twice. I state in the KDoc that closing the prompt is the host's responsibility, because a reader could otherwise assume that the button dismisses it.

A Compose UI test should pin down both modes. Without a callback, the original message is present and no node with the text 稍后重启 exists. With one, the alternative message is present, and clicking 稍后重启 once invokes the callback exactly once. The restart tap is awkward to exercise in such a test because it relaunches the app, so I would only assert that the 重新启动 button is still displayed in both modes.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered prompt saying the version update is finished, followed by a round
  * primary-colored button that restarts the app when tapped. The tap calls relaunchApp, which hands
- * the restart to AppUtils. The layout is a top-aligned, horizontally centered column whose spacers
- * set the vertical gaps above the text and between the text and the button.
+ * the restart to AppUtils. A host that passes onRestartLater also gets an outlined button below
+ * it, which leaves the app running and reports the choice to the host. The layout is a top-aligned,
+ * horizontally centered column whose spacers set the vertical gaps above the text, between the
+ * text and the restart button, and between the two buttons.
  */
 package app.ui.workerdialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +42,12 @@
         AppUtils.relaunchApp(true)
     }
 
+    /**
+     * @param onRestartLater called when the user chooses to postpone the restart. The host is
+     * responsible for closing the prompt. With null, restarting now is the only choice offered.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(onRestartLater: (() -> Unit)? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,10 +56,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(45.dp))
-            // The embedded newline splits the message into two lines, each centered by
-            // TextAlign.Center.
+            // The embedded newline splits either message into two lines, each centered by
+            // TextAlign.Center. The wording only demands an immediate restart when the user
+            // cannot postpone it.
             Text(
-                text = "版本已更新完毕\n立即重新启动",
+                text = if (onRestartLater == null) {
+                    "版本已更新完毕\n立即重新启动"
+                } else {
+                    "版本已更新完毕\n重新启动后生效"
+                },
                 color = Color.Black,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
@@ -70,6 +83,31 @@
                         relaunchApp()
                     }
             )
+
+            if (onRestartLater != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                RestartLaterButton(onRestartLater)
+            }
+        }
+    }
+
+    // Same pill size as the restart button, but only outlined, so restarting stays the main action.
+    @Composable
+    private fun RestartLaterButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(148.dp, 43.dp)
+                .border(1.dp, ThemeColors.primaryColor(), CircleShape)
+                .clickableNoRipple {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "稍后重启",
+                color = Color.Black,
+                fontSize = 15.sp
+            )
         }
     }
 }
